HitCalibration keeps each bin's statistics in three parallel arrays that must always be indexed together. One of them, binDamage, holds no damage at all: it is the sum of the predicted hit chances. The outcome of a shot also travels as an int 0 or 1 and is turned back into a boolean for ExchangeRates. This makes record and report harder to read and easy to get subtly wrong. Each bin's shots, hits and prediction total should be kept together and named for what they are, and a shot's outcome should be a plain yes or no. Calibrated values, report lines and ExchangeRates calls must stay exactly as they are.

Today every calibration bin is spread across three arrays: binShots, binHits and binDamage. Each is sized to binCount and addressed by the same bin index. record bumps all three in step. calibrate reads two of them and report reads all three. Nothing ties the arrays together except that every access happens to use the same index variable. A later change that touches one array and forgets another would compile without complaint.

The third array is also misnamed. binDamage accumulates pHit, the stored prediction for each counted bullet. The comment next to the increment admits it, saying the sum is there so report can shrink toward the bin's mean prediction. Anyone reading report sees binDamage[i] / binShots[i] passed as the meanProbability argument of shrunkRate and has to work out that a "damage" total divided by a shot count is an average probability.

The outcome idiom is awkward too. recordHit and recordMiss call record with 1 and 0. record adds that int to binHits and then rebuilds a boolean with hits == 1 for ExchangeRates.recordHit. The int is really a boolean with an arithmetic trick in the middle. A caller of record could pass 2 and get a wrong hit count and a miss reported to ExchangeRates at the same time.

I want one small private holder per bin with shots, hits and predictionSum fields. It gets an add(pHit, hit) method that increments the counts together and a meanPrediction method that divides the sum by the shot count. The static state becomes a single bins array, filled with one holder per slot in a static block placed after its declaration. That ordering matters. binCount is computed from GunStats.phitBins at class initialisation, and bins has to be sized after that. The existing listener registration at the top only queues a callback, so report cannot run before the array is filled. record then takes a boolean, recordHit and recordMiss pass true and false, and ExchangeRates receives the same boolean directly.

I considered only renaming binDamage to something like binPredictionSum. That fixes the name but keeps the lockstep arrays, and the mean is still an inline division in report. I also considered a record type or a public nested class, but the holder is mutable and nobody outside HitCalibration needs it, so a private static final class with package-style fields matches the file best. recordHit, recordMiss, calibrate, report and shrunkRate keep their signatures. EnemyTracker and Targeting still call recordHit and recordMiss with a Bullet, and BulletQuery still calls calibrate with a double, so none of them changes.

The arithmetic has to come out identical, and I checked it case by case. calibrate still clamps with Math.min(1, pHit), looks up the bin through GunStats.binIndex and feeds that bin's shots and hits to shrunkRate. For a pHit of 1.4 it clamps to 1, finds the same bin as before, and on an empty bin still returns shrunkRate(1, 0, 0), which is 1. In report, take a bin that has seen 10 shots with 6 hits and predictions summing to 3.0. Today the code computes binDamage[i] / binShots[i] = 0.3, then shrunkRate(0.3, 10, 6) = (6 + 20·0.3) / 30 = 0.4. With the holder, meanPrediction gives 3.0 / 10 = 0.3 and the same call gives the same 0.4. The log line keeps its format string, so the report line is still "shots 10 hits 6 calibrated 0.400".

The division by zero needs care. meanPrediction divides by shots, so report must keep skipping empty bins before calling it. I keep the bin.shots == 0 continue ahead of the format call. calibrate never uses the mean, so it cannot hit that case. NaN predictions still return before any bin is touched, so a bullet without a stored prediction still changes neither the counts nor ExchangeRates.

In calibrate, the local that held an index named bin now holds the holder object. I name it b there, because report uses bin for the holder and the loop index is i. The comment about summing predictions moves onto the predictionSum field, where it describes what the field holds rather than one statement. No other comment in the file mentions the arrays.

A test should pin the behaviour in terms of the public methods. Record a hit and a miss on bullets whose stored prediction falls in one bin, then check that calibrate on that bin's range matches shrunkRate with 2 shots and 1 hit. It should also check that ExchangeRates saw exactly one hit and one miss. A direct check that shrunkRate(0.3, 10, 6) is 0.4 guards the formula, and a report run over an empty bin should produce no line and no exception.

@@ -26,11 +26,36 @@
 
     private static final int binCount = GunStats.phitBins.length - 1;
 
-    private static final long[] binShots = new long[binCount];
+    /** shots, hits and summed predictions of one predicted hit chance bin. */
+    private static final class Bin {
+        long shots;
 
-    private static final long[] binHits = new long[binCount];
+        long hits;
 
-    private static final double[] binDamage = new double[binCount];
+        /** sum of the counted predictions, so report can shrink toward the bin's mean prediction. */
+        double predictionSum;
+
+        void add(double pHit, boolean hit) {
+            shots++;
+            if (hit) {
+                hits++;
+            }
+            predictionSum += pHit;
+        }
+
+        /** only meaningful once the bin has at least one shot. */
+        double meanPrediction() {
+            return predictionSum / shots;
+        }
+    }
+
+    private static final Bin[] bins = new Bin[binCount];
+
+    static {
+        for (int i = 0; i < binCount; i++) {
+            bins[i] = new Bin();
+        }
+    }
 
     /** a bin converges to its observed rate, but an unproven bin is not trusted alone. */
     static double shrunkRate(double meanProbability, long shots, long hits) {
@@ -40,43 +65,40 @@
 
     public static double calibrate(double pHit) {
         double p = Math.min(1, pHit);
-        int bin = GunStats.binIndex(GunStats.phitBins, p);
-        return shrunkRate(p, binShots[bin], binHits[bin]);
+        Bin b = bins[GunStats.binIndex(GunStats.phitBins, p)];
+        return shrunkRate(p, b.shots, b.hits);
     }
 
     /** our bullet hit them. */
     public static void recordHit(Bullet bullet) {
-        record(bullet, 1);
+        record(bullet, true);
     }
 
     /** our bullet did not hit them. */
     public static void recordMiss(Bullet bullet) {
-        record(bullet, 0);
+        record(bullet, false);
     }
 
-    private static void record(Bullet bullet, int hits) {
+    private static void record(Bullet bullet, boolean hit) {
         double pHit = GunStats.getPHitFor(bullet);
         // Bullets without a stored prediction are not counted.
         if (Double.isNaN(pHit)) {
             return;
         }
-        int bin = GunStats.binIndex(GunStats.phitBins, pHit);
-        binShots[bin]++;
-        binHits[bin] += hits;
-        // Sums predictions so report can shrink toward each bin's mean prediction.
-        binDamage[bin] += pHit;
-        ExchangeRates.recordHit(pHit, hits == 1);
+        bins[GunStats.binIndex(GunStats.phitBins, pHit)].add(pHit, hit);
+        ExchangeRates.recordHit(pHit, hit);
     }
 
     public static void report() {
         Logger log = Logger.getInstance();
         for (int i = 0; i < binCount; i++) {
-            if (binShots[i] == 0) {
+            Bin bin = bins[i];
+            if (bin.shots == 0) {
                 continue;
             }
             String high = i == binCount - 1 ? "1" : String.format(Locale.ROOT, "%.2f", GunStats.phitBins[i + 1]);
-            log.debug(String.format(Locale.ROOT, "Hit calibration %.2f-%s: shots %d hits %d calibrated %.3f", GunStats.phitBins[i], high, binShots[i], binHits[i],
-                    shrunkRate(binDamage[i] / binShots[i], binShots[i], binHits[i])));
+            log.debug(String.format(Locale.ROOT, "Hit calibration %.2f-%s: shots %d hits %d calibrated %.3f", GunStats.phitBins[i], high, bin.shots, bin.hits,
+                    shrunkRate(bin.meanPrediction(), bin.shots, bin.hits)));
         }
     }
 }
